The mall, order and after-sale routes in ValnoToMall each spell out the full mall base address again. A slip in any one of them still compiles and only shows up as a screen that fails to open. The mall base should be stated once, so that these routes cannot drift from it or from each other. Every route must keep exactly the string it has today.

BIZ_MALL already holds the base address of the mall section, yet nineteen constants after it repeat that base as part of their own literal. Twelve of them are the home, search, category, promotion and detail routes, and seven are the order and after-sale routes. Nothing ties these literals to BIZ_MALL or to one another. The compiler sees unrelated strings, so a wrong character in the shared part of one literal builds cleanly and gives a route that matches no registered screen. All the values agree today, so this is a latent fault rather than a wrong result.

I want each of these routes to be BIZ_MALL followed by its own tail. Kotlin allows a const val to use a string template when everything inside it is itself a compile-time constant, and BIZ_MALL qualifies. The routes therefore stay const and can still be used wherever a constant is required, including annotation arguments. The screens are probably registered through annotations of that kind, so a getter or a function that joins segments at run time would be the wrong tool here.

I considered chaining more deeply, for example building BIZ_MALL_SEARCH_RESULT from BIZ_MALL_SEARCH. The existing comment says that the search screen and its result screen are separate routes, and a later change to the search path should not silently move the result screen too. For the same reason I build the four after-sale routes directly on BIZ_MALL, with the order and sale segments written in each tail. One rule for all nineteen is easier to follow than a mixture of parents, and it needs no extra constant.

The values must come out character for character the same. BIZ_MALL_HOME is now a literal made of the mall base plus /home, and with the template it evaluates to the same string, so the call that passes it to MallRouter.startActivity opens the same route. BIZ_ORDER_MALL_SALE_APPLY likewise still ends in /mall/order/sale/apply. The difference appears when someone makes a mistake: today, typing /mal instead of /mall in BIZ_ORDER_MALL_ORDER_LIST breaks the order list alone and goes unnoticed, whereas afterwards that line contains only /order/list and has no base to mistype. The slash after the template name also ends the identifier, so no braces are needed.

The cost is that BIZ_MALL now carries more weight, because changing it moves all nineteen routes together. That deserves a comment on the constant itself, since the registered paths have to move with it. A useful test would compare each of these constants with its full expected string written out by hand, because an expectation built from BIZ_MALL would still pass if the base itself were wrong. Searching the sources for a complete mall address will no longer find these declarations, but searching for the tail still will.

@@ -34,34 +34,38 @@
         /*
          * =========== 首页相关 ===========
          */
+        /**
+         * Base of every mall, order and after-sale route in this object. Changing it moves all of
+         * them, so the paths the target screens are registered under must change with it.
+         */
         const val BIZ_MALL = "http://valnoto.mall.com/mall"
         /**
          * Opened by ValnoToMallOpen.openMallHome with an "isExtraLargeFont" Boolean extra.
          */
-        const val BIZ_MALL_HOME = "http://valnoto.mall.com/mall/home"
+        const val BIZ_MALL_HOME = "$BIZ_MALL/home"
         /**
          * The search screen and its result screen are separate routes.
          */
-        const val BIZ_MALL_SEARCH = "http://valnoto.mall.com/mall/search"
-        const val BIZ_MALL_SEARCH_RESULT = "http://valnoto.mall.com/mall/search/result"
+        const val BIZ_MALL_SEARCH = "$BIZ_MALL/search"
+        const val BIZ_MALL_SEARCH_RESULT = "$BIZ_MALL/search/result"
 
         // 分类相关
-        const val BIZ_MALL_CATEGORY_LIST = "http://valnoto.mall.com/mall/category/list"
+        const val BIZ_MALL_CATEGORY_LIST = "$BIZ_MALL/category/list"
         /**
          * Each category-style list has its own path under the mall segment.
          */
-        const val BIZ_MALL_SUPER = "http://valnoto.mall.com/mall/super/list"
-        const val BIZ_MALL_SUBSIDY = "http://valnoto.mall.com/mall/subsidy/list"
-        const val BIZ_MALL_FREE_BUY_LIST = "http://valnoto.mall.com/mall/freebuy/list"
-        const val BIZ_MALL_GROUP = "http://valnoto.mall.com/mall/group/list"
-        const val BIZ_MALL_COUPON = "http://valnoto.mall.com/mall/coupon"
-        const val BIZ_MALL_EXTERNAL = "http://valnoto.mall.com/mall/external"
+        const val BIZ_MALL_SUPER = "$BIZ_MALL/super/list"
+        const val BIZ_MALL_SUBSIDY = "$BIZ_MALL/subsidy/list"
+        const val BIZ_MALL_FREE_BUY_LIST = "$BIZ_MALL/freebuy/list"
+        const val BIZ_MALL_GROUP = "$BIZ_MALL/group/list"
+        const val BIZ_MALL_COUPON = "$BIZ_MALL/coupon"
+        const val BIZ_MALL_EXTERNAL = "$BIZ_MALL/external"
 
         /*
          * =========== 详情相关 ===========
          */
-        const val BIZ_MALL_GOODS_DETAIL = "http://valnoto.mall.com/mall/goods/detail"
-        const val BIZ_MALL_SHOP_DETAIL = "http://valnoto.mall.com/mall/shop/detail"
+        const val BIZ_MALL_GOODS_DETAIL = "$BIZ_MALL/goods/detail"
+        const val BIZ_MALL_SHOP_DETAIL = "$BIZ_MALL/shop/detail"
 
         /*
          * =========== 购物车相关 ===========
@@ -77,21 +81,21 @@
         /*
          * =========== 订单相关 ===========
          */
-        const val BIZ_ORDER_MALL_ORDER_LIST = "http://valnoto.mall.com/mall/order/list"
+        const val BIZ_ORDER_MALL_ORDER_LIST = "$BIZ_MALL/order/list"
         /**
          * Order paths stay under the mall segment, with the order segment after it.
          */
-        const val BIZ_ORDER_MALL_ORDER_DETAIL = "http://valnoto.mall.com/mall/order/detail"
-        const val BIZ_ORDER_MALL_EVALUATE_CENTER = "http://valnoto.mall.com/mall/order/evaluate/center"
+        const val BIZ_ORDER_MALL_ORDER_DETAIL = "$BIZ_MALL/order/detail"
+        const val BIZ_ORDER_MALL_EVALUATE_CENTER = "$BIZ_MALL/order/evaluate/center"
 
         // 售后
-        const val BIZ_ORDER_MALL_SALE_DETAIL = "http://valnoto.mall.com/mall/order/sale/detail"
+        const val BIZ_ORDER_MALL_SALE_DETAIL = "$BIZ_MALL/order/sale/detail"
         /**
          * After-sale paths are all nested under the order sale segment.
          */
-        const val BIZ_ORDER_MALL_SALE_WAY = "http://valnoto.mall.com/mall/order/sale/way"
-        const val BIZ_ORDER_MALL_SALE_LIST = "http://valnoto.mall.com/mall/order/sale/list"
-        const val BIZ_ORDER_MALL_SALE_APPLY = "http://valnoto.mall.com/mall/order/sale/apply"
+        const val BIZ_ORDER_MALL_SALE_WAY = "$BIZ_MALL/order/sale/way"
+        const val BIZ_ORDER_MALL_SALE_LIST = "$BIZ_MALL/order/sale/list"
+        const val BIZ_ORDER_MALL_SALE_APPLY = "$BIZ_MALL/order/sale/apply"
 
         /*
          * =========== 个人中心相关 ===========
